A watchlist screen that receives this quote response has no dependable way to match the returned rows to the codes it asked for. Rows without values are dropped, so a row's place in the list no longer says which entry it belongs to, and each caller has to search by hand. Callers should be able to get the row for a code, get rows lined up with their own list of codes, see which codes came back without a quote, and read each row's received position. Parsing again on the same object must never leave an earlier response's results behind.

The parse loop takes each received row, skips it when it holds no values, and otherwise fills a RowData and adds it to rowList. The comment beside the check admits the consequence: rowList.size() can fall below listCnt. What it does not say is that every row after a skipped one moves up by one place, and nothing on the row records where it stood before that happened.

That matters because the request is a count followed by 3-wide rows, each probably one watchlist code, so the caller already holds an ordered list of its own. The natural thing is to walk both lists together, and that goes wrong without any sign as soon as one row is dropped. The careful alternative is a loop over rowList comparing code, written again at every place that needs it.

Suppose the caller asks for "101", "102" and "103", and the second received row has no values. Today rowList holds two rows, and rowList.get(1) is the quote for "103", which a position-based caller would show against "102". With the new code, getRowsInOrder on those three codes returns the "101" row, null, and the "103" row. getMissingCodes returns only "102", and the "103" row carries rowIndex 2 although it sits at place 1 in rowList.

One option is to stop dropping the empty rows and put a null or blank RowData in rowList. That would keep positions intact, but existing code that iterates rowList would meet entries it has never had to handle. It would also still rely on the server answering in request order, which is probable but not something I can establish from the parsing. Matching on code avoids both problems, so rowList keeps exactly the rows and the order it has now.

Another option is to leave parse alone and scan rowList on every lookup. For a list this short the cost is small, but lining up a whole watchlist would repeat the comparison and the trimming for each pair of codes. Filling a map while the rows are being added does that work once per row. The price is that the map reflects what was received: if a caller later alters the public rowList or a row's code, lookups still answer from the response. I think that is the right meaning for a lookup on a response object, and the comment on the map says so.

Codes are fixed-width text, so a short one may arrive padded. I do not know whether CResUtil.getStringValue strips that padding, so the key is trimmed on both sides: when a row is indexed and when a caller asks. A received "7  " is then found by "7" and by "7  " alike. The code field itself stays as received, because other code may already display it or compare it in that form.

A null code, or one that is only blanks, has no usable key. Such a row still goes into rowList as before; it simply is not indexed. The null check is needed for more than lookups, because trimming a null inside parse would turn a response that is accepted today into an exception. Asking for a null or blank code returns null for the same reason: no null key is ever stored, so the map has nothing to return.

The same code could also appear twice in one response, for instance if a watchlist lists it twice. The index keeps the first row, which is what a hand-written search from the start of rowList would find. Both rows remain in rowList with their own rowIndex. If the caller's list contains the code twice, getRowsInOrder returns the same RowData object in both places, which is fine for reading a quote.

Adding an index makes an existing weakness worse, so I deal with it at the same time. After super.parse, the method returns at once when bodyValueList is null, and the comment there says listCnt stays 0 and rowList stays null. That holds only for a fresh object. If the object has already parsed three rows and the next response has no header values, it still reports a listCnt of 3 and the three old rows, and a lookup by code would hand out old prices as if they were current.

Clearing listCnt, rowList and the map before super.parse makes that comment true for every call. Doing it before rather than after also covers the case where the inherited parse throws: the object is then empty instead of holding the previous quotes. Anyone who reuses one object and counts on the old rows surviving a failed parse would notice the difference, but keeping stale quotes is hardly something to rely on. I leave the inherited fields alone, and it still has to be checked that the base class replaces its own value lists on each call.

The received position belongs on RowData as a plain public int, in the style of the other fields. It is the loop index, so it starts at 0 and counts the skipped rows too. Code that builds a RowData itself gets 0 there unless it sets something else. The seven values read from the response keep their types and their text, and nothing about the request or response layout moves.

The two list methods sit on top of the single lookup so that there is one definition of a match. getRowsInOrder always returns as many entries as it is given codes, with null marking a gap, which lets a caller walk the two lists side by side. getMissingCodes returns the caller's own strings untrimmed, so they can be compared with or removed from the list they came from. Before any response is parsed, the map is empty: every lookup gives null and every code counts as missing.

A test should pin down the three-code example, including rowIndex 0 and 2 on the surviving rows and an unchanged rowList of two. It should also cover a padded code found by its bare form, a duplicated code resolving to the first row, and a blank code that stays in rowList but cannot be looked up. Finally, it should parse a full response and then one without header values on the same object, and expect listCnt 0, a null rowList and no row for any earlier code.

@@ -2,7 +2,8 @@
  * Decodes the "WG02" watchlist quote response. The request layout is a 2-wide count with 3-wide
  * rows. parse reads the response count through the inherited parse and stores it in rowCount. It
  * then calls parseRepeat and turns each row's seven fields into a RowData, converting only
- * changeType to int.
+ * changeType to int. Each row also keeps its received position and is indexed by its trimmed
+ * code, so callers can match rows to the codes they requested.
  */
 package common.Data.Network.Res;
 
@@ -14,7 +15,9 @@
 import common.Util.CResUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 관심종목 시세 조회
@@ -28,6 +31,12 @@
 
     /** 관심종목 리스트 */
     public List<RowData> rowList = null;
+
+    /**
+     * 종목코드별 시세. Filled while parsing, so it reflects the received rows even if a caller
+     * alters rowList later.
+     */
+    private final Map<String, RowData> rowMap = new HashMap<String, RowData>();
 
     public CTR_WG02() {
         this.sendBodyFields = CFieldType.getFieldTypes((short) 1, new int[]{2});
@@ -44,6 +53,8 @@
 
     @Override
     public void parse(byte[] receiveBuf) throws Exception {
+        // Cleared first, so a reused object never shows rows of an earlier response.
+        resetRowResult();
         super.parse(receiveBuf);
         // With no header values, listCnt stays 0 and rowList stays null.
         if (this.bodyValueList == null) return;
@@ -68,6 +79,8 @@
             // Rows without values are dropped, so rowList.size() can fall below listCnt.
             if (tmpBodyValueList.size() > 0) {
                 RowData rowData = new RowData();
+                // Dropped rows leave a gap in rowIndex, so the received position is still known.
+                rowData.rowIndex = i;
 
                 rowData.code = CResUtil.getStringValue(tmpBodyValueList, 0);           // 종목코드
                 rowData.name = CResUtil.getStringValue(tmpBodyValueList, 1);              // 종목명
@@ -79,9 +92,66 @@
                 rowData.changeRatio = CResUtil.getStringValue(tmpBodyValueList, 5);       // 등락률
                 rowData.siseTime = CResUtil.getStringValue(tmpBodyValueList, 6);          // 시세시각
 
-                this.rowList.add(rowData);
+                addRowData(rowData);
             }
         }
+    }
+
+    /**
+     * 종목코드로 시세 조회. Blanks around the code are ignored.
+     *
+     * @return the first received row with this code, or null when there is none
+     */
+    public RowData findRowByCode(String code) {
+        return this.rowMap.get(toCodeKey(code));
+    }
+
+    /**
+     * 요청한 종목코드 순서대로 시세 조회
+     *
+     * @return a list as long as codeList, with null where a code has no row
+     */
+    public List<RowData> getRowsInOrder(List<String> codeList) {
+        List<RowData> orderedList = new ArrayList<RowData>(codeList.size());
+        for (String code : codeList) {
+            orderedList.add(findRowByCode(code));
+        }
+        return orderedList;
+    }
+
+    /**
+     * 시세가 수신되지 않은 종목코드 조회. The codes are returned as they were passed in.
+     */
+    public List<String> getMissingCodes(List<String> codeList) {
+        List<String> missingList = new ArrayList<String>();
+        for (String code : codeList) {
+            if (findRowByCode(code) == null) missingList.add(code);
+        }
+        return missingList;
+    }
+
+    /** 이전 응답 결과 초기화 */
+    private void resetRowResult() {
+        this.listCnt = 0;
+        this.rowList = null;
+        this.rowMap.clear();
+    }
+
+    private void addRowData(RowData rowData) {
+        this.rowList.add(rowData);
+
+        // The first row wins when a code is received twice.
+        String key = toCodeKey(rowData.code);
+        if (key != null && !this.rowMap.containsKey(key)) {
+            this.rowMap.put(key, rowData);
+        }
+    }
+
+    /** Returns null for a missing or blank code, which is never indexed. */
+    private static String toCodeKey(String code) {
+        if (code == null) return null;
+        String key = code.trim();
+        return key.length() > 0 ? key : null;
     }
 
     @Override
@@ -114,6 +184,8 @@
         public String changeRatio;
         /** 시세시각 */
         public String siseTime;
+        /** 수신 위치 (0부터 시작, 값이 없어 제외된 행도 포함) */
+        public int rowIndex;
     }
 
 }
